Contract dates are converted through formatters that every caller shares, and those formatters keep working state, so two threads converting at once can end up showing a wrong date. There is also no support for a contract's period as a whole: each screen converts the two dates and joins them itself, and nothing says whether a contract has yet to start, is in force or is over, or whether its end is near. Please make date conversion safe on any thread and provide the period text and these answers in one place. Existing date texts must stay as they are.

The date conversion here rests on three public static SimpleDateFormat instances, and the comment above them already admits the weakness: the class keeps parse state inside the instance, so concurrent callers share it. The conversion method calls parse on PRICING_DATE__INPUT_FORMAT and then format on whatever formatter it is handed, which is normally another of those shared instances. Both calls write to the calendar inside the formatter.

If two threads are in that method together, one can clear or refill the calendar while the other is still reading it. The result need not be an exception. It can be a perfectly well-formed date that belongs to the other contract, which is the worst outcome on a screen where somebody approves or declines a document. I have no evidence that it happens today; the code simply permits it.

The second gap is that the utility knows single dates but not periods. The confirmation and review screens each convert the effective and end timestamps and join them with " - ", and the contract list converts the same pair. None of them can ask where today falls in that pair, because the only thing they get back is display text.

The two belong together. To say anything about a period I need a real Date rather than text, so the parsing step has to come out of the conversion method. Once it is a step of its own, it is the natural place to stop touching the shared instances.

For thread safety I take a clone of the formatter for each use. A ThreadLocal per pattern is the usual alternative, but parseDate accepts a formatter object from the caller, and the signature history screen passes PRICING_DATE_OUTPUT_LONG_FORMAT that way. A ThreadLocal would cover the input side and leave that parameter shared, or force a new signature. A synchronized block would protect only code that takes the same lock, and would make list rows wait for each other. Cloning keeps the constants and the signature, and a clone has its own calendar.

There is one limit to this. The constants stay public, so code elsewhere could still call parse or format on them directly and disturb the template while it is being copied. The screens I know of only pass them in, but that still has to be checked across the program. The comment on the constants now says they are templates and asks callers not to use them directly.

Conversion results do not move. Given "2016-03-14T09:05:00" and the short formatter, the present lines give "03/14/2016", and so do the new ones. Given "03/14/2016", parsing fails, the failure is logged with the same message, and the text comes back as it went in. Empty or null text is returned untouched as well. The order also holds: the output formatter is only reached after a successful parse.

For the period text, formatPeriod runs both timestamps through the short conversion and joins them with the same " - " separator the screens use. "2016-03-14T09:05:00" and "2017-03-31T00:00:00" give "03/14/2016 - 03/31/2017". The joining helper skips empty parts, as its name says, so a contract without an end date shows just its effective date. I deliberately do not collapse a one-day period into a single date, because then a screen that moves over would change its text.

The state of a period is where a naive version goes wrong. Comparing instants would call a contract ending at "2016-03-31T00:00:00" over at 15:00 on March 31, although the screen shows 03/31/2016 as its end date. I therefore compare calendar days, with both ends included. March 31 becomes 20160331 on both sides, so the contract is CURRENT that afternoon and ENDED on April 1, when the reference day is 20160401.

Time zones need some care too. The timestamps carry no zone, and a static formatter keeps the zone that was the default when it was created. If the device changes zone later, truncating a parsed Date in the new zone could shift the written day by one. So I read a timestamp's day through the calendar of a copy of the input formatter, which gives back the day as written, and read the reference day through a fresh calendar in the device's current zone. Comparing plain year-month-day numbers also keeps daylight saving out of it.

Missing and unreadable dates must not be treated alike. A missing end date means the period has no limit on that side, and a missing effective date likewise. A date that is present but cannot be parsed makes the answer UNKNOWN, because calling such a contract current would be a guess. The same goes for two missing dates and for an end day before the effective day. Reading an empty end as open-ended is my interpretation; it matches what the period text shows in that case.

For an end that is near, isPeriodEndingWithin takes the number of days from the caller, since how early to warn is a decision for the screen. It answers true only for a contract that is current and has an end date. With a reference of March 14 and an end of March 31, 17 days gives true and 16 gives false. Zero days means it ends today, and a negative number can never be true. The window is computed with Calendar.add, so month ends and leap days need no handling of my own.

The reference date is a parameter rather than a hidden call to the clock. A screen passes new Date(), while a test can fix the day. I nest the state enum in this class because the period methods here are what produce it, and it carries no text or colour, leaving presentation to the screens.

Tests should pin the unchanged conversions above, including the echo of unparseable text, and then the day boundaries: the day before the effective date, the effective date itself, the end date late in the afternoon, and the day after. They should also cover open ends, an unreadable end, reversed dates and the 16 and 17 day window. For threading, a test that converts different dates from several threads and checks each result is worthwhile, though passing it only supports the argument; the real guarantee is that no conversion here parses or formats with a shared instance.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,12 +31,18 @@
 
     private static final String LOG_TAG = PricingDocsUtil.class.getName();
 
+    /**
+     * Text placed between the effective date and the end date of a contract period.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     public static final String PRICING_DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String PRICING_DATE_OUTPUT_PATTERN = "MM/dd/yyyy";
     public static final String PRICING_DATE_OUTPUT_LONG_PATTERN = "MM/dd/yyyy HH:mm";
     /**
      * These formatters are shared static instances, and SimpleDateFormat keeps parse state inside
-     * the instance, so concurrent callers share that state.
+     * the instance. They serve as templates only: the methods of this class work on copies, so that
+     * dates can be converted on any thread. Do not call parse or format on them directly.
      */
     public static final SimpleDateFormat PRICING_DATE__INPUT_FORMAT = new SimpleDateFormat
             (PRICING_DATE_INPUT_PATTERN, CommonConstants.DEFAULT_APP_LOCALE);
@@ -43,6 +50,28 @@
             (PRICING_DATE_OUTPUT_PATTERN, CommonConstants.DEFAULT_APP_LOCALE);
     public static final SimpleDateFormat PRICING_DATE_OUTPUT_LONG_FORMAT = new SimpleDateFormat
             (PRICING_DATE_OUTPUT_LONG_PATTERN, CommonConstants.DEFAULT_APP_LOCALE);
+
+    /**
+     * Position of a contract period relative to a given day.
+     */
+    public enum PeriodState {
+        /**
+         * The effective date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The day lies within the period, the effective date and the end date included.
+         */
+        CURRENT,
+        /**
+         * The end date has passed.
+         */
+        ENDED,
+        /**
+         * The supplied dates do not describe a usable period.
+         */
+        UNKNOWN
+    }
 
     private PricingDocsUtil() {
         // Utility classes never need be instantiated
@@ -120,24 +149,16 @@
      * Utility method to parse the date to the pattern of the given formatter (useful for UI display)
      *
      * @param dateText     Date text to be parsed
-     * @param outFormatter Formatter used for the output text
+     * @param outFormatter Formatter whose copy produces the output text, so a shared one may be supplied
      * @return Date text in new format if parsing is successful, supplied one otherwise
      */
     public static String parseDate(String dateText, SimpleDateFormat outFormatter) {
         // The input is echoed back unchanged when it is empty or unparseable. A caller therefore
         // cannot tell a failed parse from a success by the type alone.
         String result = dateText;
-        if (!CommonUtils.isAllNullOrEmpty(result)) {
-            try {
-                // parse reads only a leading match, so extra trailing text after the seconds is
-                // ignored and still formats.
-                Date date = PRICING_DATE__INPUT_FORMAT.parse(result);
-                result = outFormatter.format(date);
-            } catch (ParseException pe) {
-                // The failure is logged and swallowed, and the original text is kept. For example,
-                // "03/14/2016" comes back as "03/14/2016".
-                Log.e(LOG_TAG, "exception while parsing date " + result + " : " + pe.getMessage());
-            }
+        Date date = parseTimestamp(dateText);
+        if (date != null) {
+            result = copyOf(outFormatter).format(date);
         }
         return result;
     }
@@ -151,6 +172,19 @@
     public static String parseDate(String dateText) {
         // Short form: "2016-03-14T09:05:00" becomes "03/14/2016".
         return parseDate(dateText, PRICING_DATE_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Utility method to build the display text of a contract period, e.g. "03/14/2016 - 03/31/2017".
+     * Each date is converted like in {@link #parseDate(String)}, and a missing date is left out.
+     *
+     * @param effectiveTimestamp Timestamp at which the contract becomes effective
+     * @param endTimestamp       Timestamp at which the contract ends
+     * @return Text of the period in short date pattern
+     */
+    public static String formatPeriod(String effectiveTimestamp, String endTimestamp) {
+        return CommonUtils.concatenateNonEmptyStringsWithSeparator(PERIOD_SEPARATOR,
+                parseDate(effectiveTimestamp), parseDate(endTimestamp));
     }
 
     /**
@@ -171,6 +205,65 @@
             // Default color to be used
             return R.color.text_common;
         }
+    }
+
+    /**
+     * Helper method to find out where a contract period lies relative to the given day. Whole days are
+     * compared, so a contract is still current on its end date. A missing date leaves that side open.
+     *
+     * @param effectiveTimestamp Timestamp at which the contract becomes effective
+     * @param endTimestamp       Timestamp at which the contract ends
+     * @param referenceDate      Day to compare with, usually the current date
+     * @return State of the period, {@link PeriodState#UNKNOWN} if both dates are missing, one of them
+     * cannot be parsed or the end lies before the start
+     */
+    public static PeriodState getPeriodState(String effectiveTimestamp, String endTimestamp, Date referenceDate) {
+        Date effectiveDate = parseTimestamp(effectiveTimestamp);
+        Date endDate = parseTimestamp(endTimestamp);
+
+        // A date that is present but unreadable must not be mistaken for an open side.
+        boolean effectiveUnreadable = effectiveDate == null && !CommonUtils.isAllNullOrEmpty(effectiveTimestamp);
+        boolean endUnreadable = endDate == null && !CommonUtils.isAllNullOrEmpty(endTimestamp);
+        if (effectiveUnreadable || endUnreadable || (effectiveDate == null && endDate == null)) {
+            return PeriodState.UNKNOWN;
+        }
+
+        int effectiveDay = effectiveDate == null ? Integer.MIN_VALUE : getTimestampDay(effectiveDate);
+        int endDay = endDate == null ? Integer.MAX_VALUE : getTimestampDay(endDate);
+        if (endDay < effectiveDay) {
+            return PeriodState.UNKNOWN;
+        }
+
+        // The reference is a real moment, so its day is taken in the current zone of the device.
+        Calendar reference = Calendar.getInstance(CommonConstants.DEFAULT_APP_LOCALE);
+        reference.setTime(referenceDate);
+        int referenceDay = getDayNumber(reference);
+        if (referenceDay < effectiveDay) {
+            return PeriodState.UPCOMING;
+        }
+        return referenceDay > endDay ? PeriodState.ENDED : PeriodState.CURRENT;
+    }
+
+    /**
+     * Helper method to check if a contract that is in force ends within the given number of days.
+     *
+     * @param effectiveTimestamp Timestamp at which the contract becomes effective
+     * @param endTimestamp       Timestamp at which the contract ends
+     * @param referenceDate      Day to count from, usually the current date
+     * @param days               Number of days to look ahead, 0 to check the reference day only
+     * @return <code>true</code> if the contract is current and its end date is that near, <code>false</code> otherwise.
+     */
+    public static boolean isPeriodEndingWithin(String effectiveTimestamp, String endTimestamp,
+                                               Date referenceDate, int days) {
+        if (CommonUtils.isAllNullOrEmpty(endTimestamp)
+                || getPeriodState(effectiveTimestamp, endTimestamp, referenceDate) != PeriodState.CURRENT) {
+            return false;
+        }
+        Calendar lastDay = Calendar.getInstance(CommonConstants.DEFAULT_APP_LOCALE);
+        lastDay.setTime(referenceDate);
+        lastDay.add(Calendar.DAY_OF_MONTH, days);
+        // A current period has a readable end date, so the parsed value is never null here.
+        return getTimestampDay(parseTimestamp(endTimestamp)) <= getDayNumber(lastDay);
     }
 
     /**
@@ -228,6 +321,62 @@
 
 
     /**
+     * Helper method to copy a formatter, so that its parse state is not shared between threads.
+     *
+     * @param formatter Formatter to be copied
+     * @return Independent copy with the same pattern, locale and time zone
+     */
+    private static SimpleDateFormat copyOf(SimpleDateFormat formatter) {
+        return (SimpleDateFormat) formatter.clone();
+    }
+
+    /**
+     * Helper method to parse a timestamp in the pricing docs input pattern.
+     *
+     * @param timestamp Timestamp text to be parsed
+     * @return The date if parsing is successful, <code>null</code> if the text is empty or unparseable.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (!CommonUtils.isAllNullOrEmpty(timestamp)) {
+            try {
+                // parse reads only a leading match, so extra trailing text after the seconds is
+                // ignored.
+                return copyOf(PRICING_DATE__INPUT_FORMAT).parse(timestamp);
+            } catch (ParseException pe) {
+                // The failure is logged and swallowed, callers decide what an unreadable date means.
+                Log.e(LOG_TAG, "exception while parsing date " + timestamp + " : " + pe.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Helper method to get the day of a parsed timestamp, as it was written in the timestamp.
+     *
+     * @param date Date returned by {@link #parseTimestamp(String)}
+     * @return Day number as described in {@link #getDayNumber(Calendar)}
+     */
+    private static int getTimestampDay(Date date) {
+        // The calendar of the input formatter has the zone used for parsing, so the day cannot shift.
+        Calendar calendar = copyOf(PRICING_DATE__INPUT_FORMAT).getCalendar();
+        calendar.setTime(date);
+        return getDayNumber(calendar);
+    }
+
+    /**
+     * Helper method to express a day as a comparable number, e.g. 20160314 for March 14, 2016.
+     *
+     * @param calendar Calendar set to the day
+     * @return Number made of year, month and day
+     */
+    private static int getDayNumber(Calendar calendar) {
+        // Calendar months start at 0.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Helper method to extract the pdf fileId corresponding to the given PDF URL.
      *
      * @param pdfUrl PDF URL for which the id needs to be extracted
